The Time update tests spell out the same steps more than once: reading the screen's title, checking that the watch took the image and runs it, and closing the screen. The twice-updated test also closes each screen by hand and only forgets the last one after its loop. If the second update fails to open, the clean-up after the test closes the first screen again, which can hide the real failure. Each step should be stated once, a closed screen should never be closed again, and every present check should stay as strict.

The awkward part is ownership of the screen controller. The clean-up method closes whatever the screen field holds, provided it is not null. The twice-updated test also closes it, at the end of each pass, but sets the field to null only once, after the whole loop. So closing and forgetting are two separate acts in two places, and between passes the field refers to a controller that is already destroyed. The comment in the clean-up method promises that no controller is destroyed twice, yet that does not hold when the loop stops after closing one screen and before opening the next.

Take the two releases that test goes through, call them the first and the second. The first pass opens a screen, checks it, and destroys it. If the second call to openUpdate then throws before it stores a new controller, the line that sets the field to null is never reached. The clean-up sees a non-null field and runs pause, stop and destroy on the first screen once more. Taking an activity through that a second time probably throws in its own right, and then the report carries a misleading second error beside the one that matters.

I want closing and forgetting to be a single step, so I put them in a small closeScreen method: it returns at once when the field is null, otherwise it destroys the controller and sets the field to null. Both the clean-up method and the end of each pass call it. In the same example the field is null as soon as the first pass is over, so a failure to open the second screen leaves the clean-up with nothing to do. When both passes succeed, each screen is destroyed exactly once, as today, and the separate assignment after the loop has no purpose any more.

I could instead move the null assignment into the loop and leave the rest alone. That cures the stale reference, but the close sequence would still be written twice and each copy would have to remember the assignment. Dropping the close from the loop and leaving everything to the clean-up is no option either: openUpdate overwrites the field, so the first screen would never be destroyed, and its receivers would stay registered while the second one runs.

The other repetition is in the checks. Two tests compare the image the watch holds with the one kept under the firmware's name, and then compare the revision. One does it with the literal 1.190101000 typed twice, the other through getFwVersionName. They state one fact, that the watch took the whole image and runs it, so I give it one method, assertRuns, that takes the firmware. For the first test the firmware object carries the name 1.190101000, so the image looked up and the revision expected are the same as before; for the loop the expressions are the same ones with the parameter in place of the local.

The title is read with the same cast, getText and toString chain in the done-screen check and in the error-state check. A short title method returns that string, and the two assertions keep their own expected resources, 2131952939 and 2131952942. I keep the comparison in the tests and not inside the method, because the expected text is what differs between them and a reader should meet it where the state is described.

The dropped-link test deserves care, since it also looks at the watch's image. It asserts that the image is null, which is the opposite claim, so it must not go through assertRuns; only its title reading changes. Its visibility check stays as it is too. The order of the assertions in the other tests is also kept, image before revision, so a failure still points first at the bytes.

No new case is needed, because the existing tests exercise all three methods and nothing outside this class can call them, as they are private. What I have to keep true is the wording around them: the explanation of the null check moves to closeScreen, where the check now lives, and the remark that each pass destroys its own screen remains correct as it stands.

@@ -73,10 +73,19 @@
     /** The system destroys the screen (its receivers stay registered in the process's broadcast manager until then). */
     @After
     public void tearDown() {
-        // The null check covers tests that fail before opening the screen and the twice-updated
-        // test, which destroys each screen itself and then clears the field, so no controller is
-        // destroyed twice.
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
+    }
+
+    /**
+     * Destroys the open screen and forgets it. Does nothing when none is open: after a test that
+     * failed before opening the screen, or the twice-updated test, which closes each one itself.
+     */
+    private void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        // Cleared along with the screen, so no controller is destroyed twice, even when the next
+        // update fails to open.
+        screen = null;
     }
 
     /** Each offered firmware's image, by its name. */
@@ -179,6 +188,17 @@
         return activity;
     }
 
+    /** The Time took the whole of the firmware's image and restarted into it. */
+    private void assertRuns(LeafFwSettings firmware) {
+        assertArrayEquals(images.get(firmware.getFwVersionName()), time.updateImage());
+        assertEquals(firmware.getFwVersionName(), time.revision());
+    }
+
+    /** The title the screen shows at the moment. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     private Leaf stored() {
         // Blocks on the first emission and takes the first sorted leaf; each test stores exactly
         // one Time.
@@ -194,8 +214,7 @@
         OtaActivityTest.runMainLooperUntil(activity::isFinishing);
 
         // the watch took the whole file and restarted into it; the screen went back, the Time marked synced
-        assertArrayEquals(images.get("1.190101000"), time.updateImage());
-        assertEquals("1.190101000", time.revision());
+        assertRuns(newer);
         assertTrue(activity.isFinishing());
         assertTrue(stored().getLeafLastSynced().after(lastSynced));
     }
@@ -221,9 +240,8 @@
             Activity activity = openUpdate(0, newer, true);
             OtaActivityTest.runMainLooperUntil(() -> activity.findViewById(R.id.success_button).isShown());
 
-            assertEquals(app.getString(2131952939), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            assertArrayEquals(images.get(newer.getFwVersionName()), time.updateImage());
-            assertEquals(newer.getFwVersionName(), time.revision());
+            assertEquals(app.getString(2131952939), title(activity));
+            assertRuns(newer);
             // The stored firmware record can update after the done screen shows, so the test waits
             // for it before asserting.
             OtaActivityTest.runMainLooperUntil(() -> newer.getFwVersionName().equals(OtaActivityTest.firmwareOf(stored().getId())));
@@ -231,9 +249,8 @@
             Finger.tap(activity.findViewById(R.id.success_button));
             assertTrue(activity.isFinishing());
             // Each pass destroys its own screen, because the next openUpdate overwrites the field.
-            screen.pause().stop().destroy();
-        }
-        screen = null;
+            closeScreen();
+        }
     }
 
     @Test
@@ -255,7 +272,7 @@
         OtaActivityTest.runMainLooperUntil(() -> activity.findViewById(R.id.error_buttons).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_buttons).getVisibility());
-        assertEquals(app.getString(2131952942), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(2131952942), title(activity));
         // A dropped upload leaves no image on the Time, keeps its revision and leaves the
         // last-synced date unchanged.
         assertNull(time.updateImage());
